When a serialized barcode turns out to be longer than its declared size, reading it fails with an error that gives only the expected end position. With this many fields and nested payloads, that does not show which one is at fault. The failure should also say which field ran over, where it began and where reading stopped, keeping the present wording at the start. Valid barcodes must read exactly as before.

createBarcode loops while the parcel position is below end, and the comparison with end comes only once the loop is over. By then header has gone out of scope, because it is declared inside the loop body, and its field id is used solely as the switch expression. So at the moment the mismatch is found, the code has already lost the one fact that would explain it. The ParseException text carries end and nothing about the field that crossed it. Barcode's CREATOR is a BarcodeCreator, so this is the error anyone unparcelling a barcode runs into.

The loop's own condition makes the culprit easy to identify. Another tag is read only while the position is still below end, so if the position finishes beyond end, the field handled in the final pass is the one that crossed the line. I only need to keep that pass's id and starting position alive after the loop. Testing the position after every switch would find the same field at the same moment, since crossing end already stops the loop, and it would just add a second check. Two locals declared ahead of the loop are enough, and the single check stays where it is.

Take end 200 and a driverLicense tag, id 15, that starts at 176 and leaves the position at 208. The present lines throw with "Overread allowed size end=200". The new ones throw with "Overread allowed size end=200 position=208 field=15 fieldStart=176", so the eight excess bytes and their source can be read straight off. The case is less obvious when a displayValue tag, id 3, starts at 60 and its bad size carries the position to 320: today's text is identical to the first case, whereas the new one ends in "position=320 field=3 fieldStart=60". That also makes clear that no later tag was read at all.

The id is reported as a number because tags outside 1 to 15 can overrun too, and those have no name here. Before the first tag the id is 0 and the start is wherever the header check leaves the position, so the message still makes sense if no tag is read. One limit remains: if an earlier field left the position in the wrong place without passing end, the reported id may come from misread bytes. The starting position helps there, since it can be compared with the raw parcel. The exception type and the opening of the message do not change, so anything matching on that prefix keeps working; a comparison against the complete text would not.

A test should build a parcel whose last tag overruns end and assert the id, start and position in the message, then do the same with an overrunning tag that is followed by others. It should also check that a well-formed barcode, where the position equals end, still comes back without an exception.

@@ -81,11 +81,18 @@
         CalendarEvent calendarEvent = null;
         ContactInfo contactInfo = null;
         DriverLicense driverLicense = null;
+        // The id and start position of the field read last. They outlive the loop so that the
+        // overread check below can name the field that ran past end. An id of 0 means that no
+        // field has been read yet.
+        int fieldId = 0;
+        int fieldStart = in.dataPosition();
         // Tags may arrive in any order. A repeated id overwrites the earlier value, and ids
         // outside 1 to 15 fall to the default branch.
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -156,11 +163,17 @@
                 }
             }
         }
-        // Suppose the last field's data runs past end, for example end 200 and a position of 208
-        // after reading. The position then cannot equal end, and parsing fails with ParseException
-        // instead of returning the object.
-        if (in.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
+        // Suppose a field's data runs past end, for example end 200 and a position of 208 after
+        // reading. The loop stops there, the position cannot equal end, and parsing fails with
+        // ParseException instead of returning the object. No tag is read once end is passed, so
+        // the field read last is the one that crossed it. fieldStart is the position of its
+        // header, not of its data.
+        int position = in.dataPosition();
+        if (position != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " position=" + position
+                    + " field=" + fieldId
+                    + " fieldStart=" + fieldStart, in);
         }
         // The arguments follow the Barcode constructor order, with displayValue before rawValue.
         // wiFi and urlBookmark fill the wifi and url fields.
